The socket job copes badly when the server cannot complete authentication. If no token can be had, or the server rejects it, the job starts over at the same five-second interval for as long as the problem lasts, which drains the battery and loads a struggling server. If the server never answers the authenticate event, nothing happens: the socket counts as connected but was never authenticated. Repeated failures should be retried less and less often, up to a sensible limit, and a missing answer should count as a failure. Scheduling from activities and launch code must keep its present timing.

The job has two kinds of bad ending, and today it treats them alike. One kind is local: the user is logged out, the network is down or the config switch is off. The other involves the server: no token is held after asking for one, or the authenticate ack comes back with a false status. In each case the code calls socketDisconnect and then finishJobAndReschedule, and that ends in scheduleJob with CHECK_POINT_INTERVAL, which is 5000 milliseconds. Nothing remembers that the previous run failed too.

For the local checks a fixed interval is reasonable, since they are probably cheap and the user wants the socket back soon after the network returns. For the server side it is not. Each retry probably costs a token request, a new socket and an authenticate event. A backend that rejects every token gets that sequence from every open client at the same steady pace, however long the fault lasts.

The third case is silence. onResSocketAuth acts only when the server calls back. If the connection opens and no ack arrives, the connect listener has already called setSocketConnected(true), and no line there waits for the ack. BaseActivity consults isSocketConnected when deciding whether to schedule the job, so a connected but unauthenticated socket also hides the problem from the one place likely to repair it.

I see these as one feature: the handshake with the server needs a definite end, and a failed end needs a growing pause. With only the longer pause, the silent case would never reach it. With only a timeout, I would add another path that retries every five seconds against a server that is already in trouble.

For the pause I keep a count of consecutive failures and derive the interval from it. The first failure still waits 5000 milliseconds, so a single hiccup costs no more than now. The second waits 10000, the third 20000, and the sixth 160000. The seventh would give 320000 and is capped at 300000, where it stays. Under the present lines all seven wait 5000. The shift is limited to six doublings, so a very large count cannot overflow the Long.

The count has to live in the companion object. Android may well destroy the service between two runs and build a new instance, and an instance field would then start at zero every time and never grow. The companion already holds the process-wide connected flag for a similar reason. I use an AtomicInteger because the ack, the timeout and the job coroutine run on different threads. Losing the count with the process is harmless, so I store nothing.

Callers outside must not feel the pause. BaseActivity, BaseScanActivity, LaunchSdkActivity and LaunchUtil all call scheduleJob with just a context, and that form keeps the 5000 millisecond interval. The longer interval goes through a private overload that finishJobAndReschedule uses. So somebody who opens an SDK screen during a five-minute pause probably gets an attempt at the usual speed, because the new request carries the same job id 2 and should replace the pending one.

For the handshake I replace the single shared Ack with one object per socket. I could add a pending flag and a timer field beside the existing ones, but an ack from a dropped socket could then settle the handshake of its successor. With one object per socket, each exchange carries its own state. An atomic flag lets exactly one of three things settle it: the ack, the timeout, or the socket being dropped. Whoever loses that race does nothing, so one handshake cannot finish the job twice.

The timer starts in the connect listener and not at the emit. The authenticate event is emitted before connect() is called, so a clock started there would also charge the server for a slow connection. Only the first connect starts it. The event is emitted once per socket, so a reconnect brings no second answer, and restarting the wait on each reconnect would let a flapping connection put off the timeout forever. If the ack was accepted earlier, a reconnect leaves the socket alone as it does now.

Take a server that accepts the connection and says nothing. Today the flag turns true and the job stays in that state. With the change, 15000 milliseconds after the first connect the timeout claims the handshake, the count goes to one, the socket is dropped, the flag returns to false and the next run is queued after 5000 milliseconds. If the silence goes on, the next pause is 10000. An ack with a true status at any time before the timeout cancels the timer and sets the count back to zero.

Cancellation needs care. onStopJob may cancel the coroutine while the token is being fetched, and the token can then be empty for a reason that has nothing to do with the server. Today that lands in the same branch as a real failure, which is harmless because both wait equally long. Once failures are counted it would be wrong, so a cancelled job keeps the plain teardown and normal interval, and only an uncancelled run without a token counts.

The count also has to be forgotten at the right moments. An accepted ack is the obvious one. A run that finds the user logged out is the other, because the next login starts with different credentials. Being offline or having the switch off leaves the count untouched: neither says whether the server has recovered. The logout notice queues a run at the normal interval, and that run clears the count unless the user has already logged in again, in which case one longer pause may remain.

socketDisconnect closes the handshake before it touches the socket, so logout, onStopJob and a cancelled connect all disarm the timer through the path they already use. When the timeout itself calls it, the coroutine cancels its own job, which is safe here because nothing after that point suspends. One thing still has to be checked: whether JobServiceUtil.createJob treats the interval as the wait before the run. The existing use suggests so, but the longer pauses depend on it.

Tests should pin the interval for zero, one, two, six, seven and a very large number of failures, and confirm that scheduling with only a context always asks for 5000. For the handshake, a test with virtual time should cover no ack, an ack just before the limit, a late ack after the timeout, and a disconnect while waiting, checking each time that the job finishes at most once. One more case should cancel the job during the token fetch and find the count unchanged.

@@ -3,8 +3,9 @@
  * the user is logged in. Each onStartJob launches a coroutine that checks the activity count,
  * login state, network and a config switch. If no token is held, it fetches an auth token through
  * the API process. It then creates the socket, wires its listeners, emits the authenticate event
- * and connects. A failed check, a logout notice or a rejected auth ack disconnects, finishes the
- * job and schedules it again, while incoming notifications are converted and passed to the
+ * and connects. A failed check, a logout notice, or an auth ack that is negative or overdue
+ * disconnects, finishes the job and schedules it again. The wait grows while the server keeps
+ * failing the token or auth step. Incoming notifications are converted and passed to the
  * dispatcher.
  */
 package tw.com.belveren.core.socket
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import tw.com.belveren.core.api.component.CommonApiCall
 import tw.com.belveren.core.api.component.CommonApiCallback
@@ -54,18 +59,56 @@
         private const val CHECK_POINT_INTERVAL = 5000L
 
         /**
-         * Called by finishJobAndReschedule, so each run that ends on a failed check queues the
-         * next run.
+         * Longest interval in milliseconds between two runs while handshakes keep failing.
+         */
+        private const val MAX_RETRY_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Enough doublings of CHECK_POINT_INTERVAL to pass MAX_RETRY_INTERVAL.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Time in milliseconds, counted from the first connect, that the server has to answer the
+         * authenticate event.
+         */
+        private const val AUTH_ACK_TIMEOUT = 15 * 1000L
+
+        /**
+         * Handshakes failed in a row. Shared by all instances, because the next run may get a new
+         * service instance. An accepted auth ack or a logged-out run sets it back to zero.
+         */
+        private val handshakeFailures = AtomicInteger(0)
+
+        /**
+         * The normal interval for the first failure, then twice as long for each further one, up
+         * to MAX_RETRY_INTERVAL.
+         */
+        private fun retryInterval(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (CHECK_POINT_INTERVAL shl doublings).coerceAtMost(MAX_RETRY_INTERVAL)
+        }
+
+        /**
+         * Queues a run at the normal interval, whatever happened in earlier runs.
          */
         fun scheduleJob(context: Context) {
-            logger.info("scheduleJob ctx= $context")
+            scheduleJob(context, CHECK_POINT_INTERVAL)
+        }
+
+        /**
+         * Called by finishJobAndReschedule, so each run that ends on a failed check or handshake
+         * queues the next run.
+         */
+        private fun scheduleJob(context: Context, interval: Long) {
+            logger.info("scheduleJob ctx= $context, interval= $interval")
 
             // job id 2 is the socket job
             val builder = JobServiceUtil.createJob(
                 context,
                 2,
                 SocketJobService::class.java,
-                CHECK_POINT_INTERVAL
+                interval
             )
 
             val jobInfo = builder.build()
@@ -110,10 +153,17 @@
     private val prefs = PrefsDataSource
 
     /**
-     * Stored so that logoutObserver and onResSocketAuth, which get no params of their own, can
+     * Stored so that logoutObserver and AuthHandshake, which get no params of their own, can
      * still finish the job.
      */
     private lateinit var jobParams: JobParameters
+
+    /**
+     * Belongs to the current socket: set when the authenticate event is emitted, and closed and
+     * cleared by socketDisconnect.
+     */
+    @Volatile
+    private var authHandshake: AuthHandshake? = null
 
     private var socket: Socket? = null
 
@@ -211,6 +261,8 @@
                                         setSocketConnected(true)
                                         if (job.isCancelled) {
                                             socketDisconnect()
+                                        } else {
+                                            authHandshake?.startTimeout()
                                         }
                                     }
                                 }
@@ -228,7 +280,7 @@
                                 .emit(
                                     SocketEvent.getAuthenticate(),
                                     socketAuthToken,
-                                    onResSocketAuth
+                                    AuthHandshake().also { authHandshake = it }
                                 )
                                 .on(
                                     SocketEvent.getNotification(),
@@ -242,11 +294,19 @@
                         socketDisconnect()
                         finishJobAndReschedule(params)
                     }
-                } else {
+                } else if (job.isCancelled) {
+                    // A fetch cut short by onStopJob says nothing about the server, so it is not
+                    // counted as a failed handshake.
                     socketDisconnect()
                     finishJobAndReschedule(params)
+                } else {
+                    failHandshake(params, "no auth token")
                 }
             } else {
+                // The next login brings other credentials, so old failures no longer matter.
+                if (!loggedIn) {
+                    handshakeFailures.set(0)
+                }
                 socketDisconnect()
                 finishJobAndReschedule(params)
             }
@@ -282,21 +342,29 @@
     /**
      * Passes false to jobFinished so the system does no retry of its own. The next run comes only
      * from scheduleJob, which is skipped when isReschedule is false, as in the no-activity case.
-     */
-    private fun finishJobAndReschedule(params: JobParameters, isReschedule: Boolean = true) {
-        connFlow.log("finishJobAndReschedule, isReschedule= $isReschedule")
+     * Only failHandshake passes an interval other than the normal one.
+     */
+    private fun finishJobAndReschedule(
+        params: JobParameters,
+        isReschedule: Boolean = true,
+        interval: Long = CHECK_POINT_INTERVAL
+    ) {
+        connFlow.log("finishJobAndReschedule, isReschedule= $isReschedule, interval= $interval")
 
         jobFinished(params, false)
 
         if (isReschedule) {
             MainScope().launch {
-                scheduleJob(this@SocketJobService)
+                scheduleJob(this@SocketJobService, interval)
             }
         }
     }
 
     fun socketDisconnect() {
         connFlow.log("socketDisconnect socket= $socket")
+        // Closed first, so that neither the timeout nor a late ack can finish the job again.
+        authHandshake?.cancel()
+        authHandshake = null
         socket?.let {
             // off() removes every listener, so a dropped socket's callbacks cannot reach the
             // service after it is released.
@@ -309,18 +377,62 @@
     }
 
     /**
-     * Ack for the authenticate emit. A false status tears down and reschedules, while success
-     * needs no further action.
-     */
-    private val onResSocketAuth = Ack { args ->
-        val event = SocketEvent.getAuthenticate()
-        serviceLogger.log("$event ack: ${LogUtil.toString(*args)}")
-        val resAuthenticate = SocketDataConverter.toResAuthenticate(*args)
-        val status = resAuthenticate.status
-        if (!status) {
-            serviceLogger.info("socket auth fail: ${resAuthenticate.err}")
-            socketDisconnect()
-            finishJobAndReschedule(jobParams)
+     * Ends a run in which no token was held, or the server refused it or did not answer. Each
+     * failure in a row makes the next run wait longer.
+     */
+    private fun failHandshake(params: JobParameters, cause: String) {
+        val failures = handshakeFailures.incrementAndGet()
+        val interval = retryInterval(failures)
+        serviceLogger.info("$cause, failures= $failures, interval= $interval")
+        socketDisconnect()
+        finishJobAndReschedule(params, interval = interval)
+    }
+
+    /**
+     * Ack for the authenticate emit of one socket. It is settled only once: by the server's
+     * answer, by the timeout, or by cancel when the socket is dropped. Anything later is ignored.
+     */
+    private inner class AuthHandshake : Ack {
+        private val waiting = AtomicBoolean(true)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Called on every connect, but only the first one starts the wait. The authenticate event
+         * is emitted once per socket, so a reconnect brings no second answer.
+         */
+        fun startTimeout() {
+            if (!waiting.get() || timeoutJob != null) {
+                return
+            }
+            timeoutJob = scope.launch {
+                delay(AUTH_ACK_TIMEOUT)
+                if (waiting.compareAndSet(true, false)) {
+                    failHandshake(jobParams, "socket auth timeout")
+                }
+            }
+        }
+
+        override fun call(vararg args: Any) {
+            val event = SocketEvent.getAuthenticate()
+            serviceLogger.log("$event ack: ${LogUtil.toString(*args)}")
+            if (!waiting.compareAndSet(true, false)) {
+                return
+            }
+            timeoutJob?.cancel()
+
+            val resAuthenticate = SocketDataConverter.toResAuthenticate(*args)
+            if (resAuthenticate.status) {
+                handshakeFailures.set(0)
+            } else {
+                failHandshake(jobParams, "socket auth fail: ${resAuthenticate.err}")
+            }
+        }
+
+        fun cancel() {
+            waiting.set(false)
+            timeoutJob?.cancel()
         }
     }
 
